The consent dialog assumes that its text always contains properly closed 《…》 titles. If a wording or translation has no such brackets, or leaves the last title unclosed, building the links throws and the user never gets a usable dialog. A text with only one title gets both links stacked on the same words.

The dialog should open with any wording. The first closed title leads to the user agreement, and the last one leads to the privacy page only when there are at least two. Text without closed titles appears unlinked. Normal two-title texts must look and behave as today.

The dialog reads the text of `tvXieyi`, strips the newlines, and attaches two `ClickableSpan` objects to a `SpannableString`. The first span runs from the first "《" to the first "》", and the second runs from the last "《" to the last "》". All four offsets come from independent `indexOf` and `lastIndexOf` calls, and they go straight into `setSpan` with no check that they describe a real pair.

That is the cause of the problem. `indexOf` answers -1 when the bracket is missing, and the `+ 1` on the closing side turns that -1 into 0. `setSpan` rejects a negative start and also rejects an end that lies before the start, in both cases with an `IndexOutOfBoundsException`. Because this happens while the dialog prepares its view, a wording problem becomes a crash rather than a missing link. The URLs depend on `languageType`, so the text is probably translated too, and a translator who uses ordinary quotation marks instead of "《" and "》" is enough to trigger it.

Take "read 《A》 and 《B》" first, since it is the normal shape. The present code computes 5 and 8 for the first title and 13 and 16 for the second. Now take "I agree to the terms", which has no brackets. `protocol1Index` is -1 and `protocol1End` is 0, so the first `setSpan` call throws. A subtler input is "《A》 and 《B", where the last bracket is never closed. The first range is 0 to 3 and is fine, but `protocol2Index` is 8 while `protocol2End` is 3, so the second call throws because its end is before its start.

The smallest repair is an `if` around each `setSpan` call that checks for -1. I don't want that, because it misses the "《A》 and 《B" case, where neither lookup returns -1. I could also compare start with end, but then each call site needs its own set of conditions over offsets that were never found together. The real need is to find titles as pairs, so that a range either exists completely or does not exist at all.

I therefore search for closed titles with one `Regex`, `《[^》]*》`, and take the ranges of all its matches in reading order. Each match starts at an opening bracket and ends at the next closing bracket, so a start without an end cannot come out of it. The standard library covers this, so no new import is needed. The pattern never changes, so it belongs in the companion object, where it is compiled once and not for every dialog.

For "read 《A》 and 《B》" the matches are the inclusive ranges 5..7 and 13..15. `setSpan` wants an exclusive end, so I add 1 to `last` and get 5 to 8 and 13 to 16, exactly the offsets used today. For "I agree to the terms" the list is empty, neither link is attached, and the text stays plain. For "《A》 and 《B" the list holds only 0..2, so "《A》" links to the user agreement and the unclosed "《B" remains ordinary text.

The rule for choosing titles has to stay close to the present one. The first title gets `USERAGREEMENT_URL` and the last gets `PRIVACY_USERAGREEMENT_URL`, which means that in a text with three titles the middle one stays unlinked, as it is now. Linking by position, with the second title always meaning privacy, would look tidier, but it would move the privacy link in such a text, and nothing here calls for that.

A single title needs a decision. Today the first and last lookups find the same range, so both spans cover the same words. `LinkMovementMethod` acts on the first span it receives at the tapped position, which is probably the user-agreement one because it is attached first. I attach the privacy span only when `titles.size > 1`, so a lone title carries one clear link to the user agreement. The tap should lead where it does now, without a second link hidden underneath that nobody can reach by touch.

The two anonymous `ClickableSpan` objects differ only in the URL format they fill. Their `updateDrawState` bodies are the same: the `c_3268EB` colour and no underline. Since both attachment sites have to change anyway, I fold them into one inner class, `AgreementSpan`, that takes the format as a constructor argument. It has to be an inner class because it still uses the fragment's `activity`. A small `linkTitle` function then holds the conversion from inclusive to exclusive end, so that this detail lives in one place.

One timing detail deserves care. The language type must still be read when the user taps, so the `String.format` call stays inside `onClick`. The format string itself is now read when the span is created instead. That makes no difference if the `AppConfig` values are constants, which they probably are, but it is worth a quick check that nothing reassigns them while a dialog is open.

The public surface does not move. The email, phone and general login screens create the dialog with `newInstance()` and chain `setClickNextListener` onto it, and both keep their signatures. The comment at the top of the source describes the titles in terms of first and last brackets, so it has to describe closed pairs and the two-title condition instead. The comment about stripping newlines before computing offsets stays true, because the search runs on that same stripped string.

A test should feed the dialog text in several shapes and inspect the `ClickableSpan` ranges. The two-title text must give 5 to 8 and 13 to 16 with the same flags, and a three-title text must link only its first and last titles. A text with one title must yield exactly one span, and a text without brackets must yield none and not throw. The unclosed "《A》 and 《B" is the most valuable case, because a plain check for -1 would still fail on it. Tapping each link in the two-title text should also confirm that the first opens the user agreement and the last opens the privacy page.

@@ -1,7 +1,7 @@
 /*
- * Builds a consent dialog whose text carries two tappable titles. The range from the first "《" to
- * the first "》" opens the user-agreement page, and the range from the last "《" to the last "》"
- * opens the privacy page. Each URL comes from filling an AppConfig format with the current
+ * Builds a consent dialog whose text carries two tappable titles, each a closed "《" and "》" pair.
+ * The first title opens the user-agreement page. When there are two or more, the last title opens
+ * the privacy page. Each URL comes from filling an AppConfig format with the current
  * language type. Confirm calls the ClickNextListener registered through setClickNextListener and
  * then dismisses; cancel dismisses without calling it.
  */
@@ -28,6 +28,9 @@
     private var listener: ClickNextListener? = null
 
     companion object {
+        // A title runs from "《" to the next "》". A "《" with no "》" after it never matches.
+        private val TITLE_REGEX = Regex("《[^》]*》")
+
         fun newInstance(): AgreeDialog {
             val args = Bundle()
             val fragment = AgreeDialog()
@@ -43,63 +46,18 @@
             // the same string that is later set on the view.
             val str = tvXieyi.text.toString().replace("\n", "")
             val spannableString = SpannableString(str)
+            // In "read 《A》 and 《B》" the titles are 5..7 and 13..15. The list is empty when the
+            // text has no closed pair, and the text then stays plain.
+            val titles = TITLE_REGEX.findAll(str).map { it.range }.toList()
             // 第一个协议
-            val protocol1Index = str.indexOf("《")
-            // The +1 makes the exclusive end include the closing bracket. In "read 《A》 and 《B》",
-            // indexOf("《") is 5 and indexOf("》")+1 is 8, so the span covers "《A》".
-            val protocol1End = str.indexOf("》") + 1
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.toWebView(
-                        activity!!,
-                        String.format(
-                            AppConfig.USERAGREEMENT_URL, MultiLanguageUtil.getInstance()
-                                .languageType
-                        )
-                    )
-                }
-
-                // This overrides the default link look with the c_3268EB colour and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(activity!!, R.color.c_3268EB)
-                    ds.isUnderlineText = false
-                }
+            titles.firstOrNull()?.let {
+                linkTitle(spannableString, it, AppConfig.USERAGREEMENT_URL)
             }
-            spannableString.setSpan(
-                clickableSpan1,
-                protocol1Index,
-                protocol1End,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
             // 第二个协议
-            val protocol2Index = str.lastIndexOf("《")
-            // For "read 《A》 and 《B》" this gives 13..16, which is "《B》". When the text holds only
-            // one bracket pair, the first and last lookups find the same range.
-            val protocol2End = str.lastIndexOf("》") + 1
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.toWebView(
-                        activity!!,
-                        String.format(
-                            AppConfig.PRIVACY_USERAGREEMENT_URL, MultiLanguageUtil
-                                .getInstance().languageType
-                        )
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(activity!!, R.color.c_3268EB)
-                    ds.isUnderlineText = false
-                }
+            // A lone title belongs to the user agreement, so this link needs a second one.
+            if (titles.size > 1) {
+                linkTitle(spannableString, titles.last(), AppConfig.PRIVACY_USERAGREEMENT_URL)
             }
-            spannableString.setSpan(
-                clickableSpan2,
-                protocol2Index,
-                protocol2End,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
             // ClickableSpan.onClick only receives taps when the TextView uses LinkMovementMethod.
             // The transparent highlight hides the tap flash.
             tvXieyi.movementMethod = LinkMovementMethod.getInstance()
@@ -114,6 +72,12 @@
         }
     }
 
+    private fun linkTitle(text: Spannable, title: IntRange, urlFormat: String) {
+        // The +1 turns the inclusive end of the range into the exclusive end setSpan expects.
+        val end = title.last + 1
+        text.setSpan(AgreementSpan(urlFormat), title.first, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
@@ -122,6 +86,23 @@
         return this
     }
 
+    // Opens the page whose URL comes from filling urlFormat with the language type at tap time.
+    private inner class AgreementSpan(private val urlFormat: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.toWebView(
+                activity!!,
+                String.format(urlFormat, MultiLanguageUtil.getInstance().languageType)
+            )
+        }
+
+        // This overrides the default link look with the c_3268EB colour and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(activity!!, R.color.c_3268EB)
+            ds.isUnderlineText = false
+        }
+    }
+
     interface ClickNextListener {
         fun onNext()
     }
